The request building for one page of the all-meetings list repeats itself. Each of the six positional filters has its own hand-written null check and line. The application singleton is fetched again for every session field. The cursor is checked for null twice in a row, once for the sort value and once for its code. The sort-key-to-field mapping is buried in the middle of it all. The row loop is also more roundabout than it needs to be. The requests sent, their line order and the parsing behaviour must stay exactly as they are today.

Today `doInBackground` builds the request in one long run. It calls `ComaxApplication.getInstance()` separately for Lk, SwSQL, UserC, Company and Language. It adds Sort from `adapter.getSort()`. It then walks the filter array with six nearly identical statements, each of the form "if filters[n] is not null, add a line named X with filters[n]". The only things that vary between those six statements are the index and the line name. That is a table, not logic. Writing it out six times makes it easy to pair the wrong name with the wrong index, and the positional contract described in the comment lives only in the order of those statements.

After the filters come two consecutive `if (this.last_meeting != null)` blocks. The first switches on `adapter.getSort()` to choose which field of the cursor goes out as SortValue. The second adds the cursor's code as lastC. Both belong to one concept, the paging cursor, but they sit apart in the method and each repeats the null test. The switch also calls `adapter.getSort()` a second time, after the first call already fed the Sort line.

I want the filter names in a single ordered array of six entries: Date, TypeName, CustomerNm, UserNm, Remark, IsSortDesc. A loop over that array replaces the six statements. The array then states the positional contract, and the comment can point to it. The loop still runs only when `filters.length > 0`, and it reads every slot up to the array's length, which is six. The current behaviour for a short non-empty array is therefore kept. With three filters, the first three lines are added and reading index 3 throws, exactly as the hand-written statements would. I am not adding a length guard. Callers today either pass nothing or pass all six slots, and quietly tolerating short arrays would change what a malformed call does.

For the cursor, I considered a helper that returns the sort value as a string and lets the caller add it when it is not null. That would alter behaviour. Today, if the cursor's customer or remark is null for a listed key, `addLine("SortValue", null)` is still called. A null-return helper could not tell "key not listed" apart from "field is null" and would drop that line. It would also force me to assume the getter return types all match one declared type. So the helper takes the request, the sort key and the cursor, and calls `addLine` itself in each case, with the same arguments the switch uses now. Overload resolution for each getter stays exactly as it is. After the switch, the helper adds lastC. That keeps SortValue before lastC, as today, and removes the second null check: the caller tests the cursor once and makes one call.

I read the sort key once into a local and use it for both the Sort line and the cursor helper. In the normal case the adapter returns the same key both times, so nothing observable changes. If the sort were changed on the UI thread between the two reads, today's code could send one key as Sort and a SortValue taken from a different key's field. Reading once makes the two consistent, and that is the only difference I accept. A null sort key still reaches a string switch only when a cursor is present, so it throws there just as it does now. With no cursor, a null Sort line is still added and nothing throws.

Fetching the application instance once into a local removes four redundant `getInstance()` calls. Every session line is still added in the same order with the same getter. That part is purely mechanical.

In `parseResponse`, the loop declares `i` and `row` outside a while loop and increments `i` manually at the bottom. A plain for loop that builds each `MeetingCommon` straight from `table.getJSONObject(i)` says the same thing with less state. It keeps the two per-row steps in order: add the meeting to the page, then pass its type to `MeetingsAllDialog.addTypeItem`. I am also giving the local list its element type. `AddPage` keeps its raw `ArrayList` field and constructor parameter, so the adapter's `addItems` receives exactly the same kind of object as before. I am not touching the try/catch/finally. The cursor is still cleared in the finally block whether parsing succeeds or fails, and a missing "Table" or "HasMoreRows" still ends in the error dialog.

First example: a caller passes a date string at index 0, nulls at indices 1 to 4 and "1" at index 5, with sort key "Date" and a cursor set. Today the request holds Lk, SwSQL, UserC, Company, Language, Sort=Date, Date=that string, IsSortDesc=1, SortValue=the cursor's date, then lastC=the cursor's code. With the loop and helper, the loop visits indices 0 to 5. It adds Date at index 0, skips the nulls, and adds IsSortDesc at index 5. The helper's "Date" case then adds SortValue from `getDate()`, followed by lastC. Same lines, same order.

Second example: the sort key is something the switch does not list, there is a cursor, and no filters are passed. Today the default branch adds nothing and lastC is added by the second block. Under the helper, the default branch breaks and lastC is still added after it. With an empty filter array, neither the old statements nor the new loop run, because the length check guards both.

The comments have to follow the code. The filter comment now names the array as the source of the positional order while keeping the caller rule about six slots with nulls. The comment describing the sort-to-field mapping and the "no SortValue but still lastC" rule moves onto the helper, where that logic now lives. The comment about the sort key feeding SortValue "below" still holds, because the helper call comes right after the filter loop.

Nothing visible to other classes changes. The constructor, `setLastItem`, `getLastItem`, `isRunning` and the `AddPage` contract keep their signatures. The adapter still creates a task with a context and itself, and the dialog still sets a `MeetingCommon` as the last item before running. The new array and helper are private and static, so they add nothing to the class's surface. The unused `locale` field is left alone.

A test with a recording request stub should pin down three things. First, for every listed sort key with a cursor, the exact sequence of lines, including SortValue directly before lastC, and the case where the cursor field is null still producing a SortValue line. Second, for an unlisted key, only lastC after the filters. Third, for six filters with a mix of nulls, the named lines in array order with nulls skipped. A parse test should check that each row's type reaches `addTypeItem` in table order, and that `getLastItem()` returns null after both a good and a malformed response.

@@ -26,58 +26,29 @@
 public class MeetingsAllLoadTask extends ListAsyncTaskNew<String> {
     @Override
     protected final String doInBackground(String... params) {
-        // Filters are positional: 0 Date, 1 TypeName, 2 CustomerNm, 3 UserNm, 4 Remark, 5
-        // IsSortDesc. An empty array sends none; otherwise all six slots are read, so a caller
-        // passing any filters must pass six, with null for unused ones.
+        // Filters are positional, in the order of FILTER_NAMES: 0 Date, 1 TypeName, 2 CustomerNm,
+        // 3 UserNm, 4 Remark, 5 IsSortDesc. An empty array sends none; otherwise all six slots are
+        // read, so a caller passing any filters must pass six, with null for unused ones.
         String[] filters = params;
+        ComaxApplication app = ComaxApplication.getInstance();
         UniRequest request = new UniRequest("Divor/IdxPgisha.aspx", "table");
-        request.addLine("Lk", ComaxApplication.getInstance().getLkC());
-        request.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
-        request.addLine("UserC", ComaxApplication.getInstance().getUserC());
-        request.addLine("Company", ComaxApplication.getInstance().getBranch().getC());
-        request.addLine("Language", ComaxApplication.getInstance().getLanguage());
+        request.addLine("Lk", app.getLkC());
+        request.addLine("SwSQL", app.getSwSQL());
+        request.addLine("UserC", app.getUserC());
+        request.addLine("Company", app.getBranch().getC());
+        request.addLine("Language", app.getLanguage());
         // The sort key comes from the adapter, and it also picks which field of the cursor is sent
         // as SortValue below.
-        request.addLine("Sort", adapter.getSort());
+        String sort = adapter.getSort();
+        request.addLine("Sort", sort);
         if (filters.length > 0) {
-            if (filters[0] != null)
-                request.addLine("Date", filters[0]);
-            if (filters[1] != null)
-                request.addLine("TypeName", filters[1]);
-            if (filters[2] != null)
-                request.addLine("CustomerNm", filters[2]);
-            if (filters[3] != null)
-                request.addLine("UserNm", filters[3]);
-            if (filters[4] != null)
-                request.addLine("Remark", filters[4]);
-            if (filters[5] != null)
-                request.addLine("IsSortDesc", filters[5]);
-        }
-        // Sort keys map to cursor fields: for example, "Date" sends the last meeting's date and
-        // "Type" sends its type. A key not listed sends no SortValue, though lastC is still added.
-        if (this.last_meeting != null) {
-            switch (adapter.getSort()) {
-                default:
-                    break;
-                case "CustomerNm":
-                    request.addLine("SortValue", this.last_meeting.getCustomer());
-                    break;
-                case "Date":
-                    request.addLine("SortValue", this.last_meeting.getDate());
-                    break;
-                case "Remark":
-                    request.addLine("SortValue", this.last_meeting.getRemark());
-                    break;
-                case "Type":
-                    request.addLine("SortValue", this.last_meeting.getType());
-                    break;
-                case "UserNm":
-                    request.addLine("SortValue", this.last_meeting.getUser());
-                    break;
+            for (int i = 0; i < FILTER_NAMES.length; i++) {
+                if (filters[i] != null)
+                    request.addLine(FILTER_NAMES[i], filters[i]);
             }
         }
         if (this.last_meeting != null)
-            request.addLine("lastC", this.last_meeting.getCode());
+            addCursor(request, sort, this.last_meeting);
         try {
             String result = PostRequest.executeRequestAsStringResult(request);
             parseResponse(result);
@@ -117,17 +88,13 @@
             try {
                 JSONObject json = new JSONObject(response);
                 JSONArray table = json.getJSONArray("Table");
-                ArrayList meetings = new ArrayList();
-                int i = 0;
-                JSONObject row;
-                while (i < table.length()) {
-                    row = table.getJSONObject(i);
-                    MeetingCommon meeting = new MeetingCommon(row);
+                ArrayList<MeetingCommon> meetings = new ArrayList<MeetingCommon>();
+                for (int i = 0; i < table.length(); i++) {
+                    MeetingCommon meeting = new MeetingCommon(table.getJSONObject(i));
                     meetings.add(meeting);
                     // Each row's type is passed to MeetingsAllDialog's static addTypeItem as the
                     // row is read.
                     MeetingsAllDialog.addTypeItem(meeting.getType());
-                    i += 1;
                 }
                 final boolean hasMoreRows = json.getBoolean("HasMoreRows");
                 publishProgress(new Runnable[]{new AddPage(this, meetings, hasMoreRows)});
@@ -156,9 +123,45 @@
         this.last_meeting = ((MeetingCommon) lastItem);
     }
 
+    /**
+     * Adds the paging cursor to the request: the cursor's value for the sort key as SortValue,
+     * then its code as lastC. Sort keys map to cursor fields: for example, "Date" sends the
+     * meeting's date and "Type" sends its type. A key not listed sends no SortValue, though lastC
+     * is still added.
+     */
+    private static void addCursor(UniRequest request, String sort, MeetingCommon cursor) {
+        switch (sort) {
+            default:
+                break;
+            case "CustomerNm":
+                request.addLine("SortValue", cursor.getCustomer());
+                break;
+            case "Date":
+                request.addLine("SortValue", cursor.getDate());
+                break;
+            case "Remark":
+                request.addLine("SortValue", cursor.getRemark());
+                break;
+            case "Type":
+                request.addLine("SortValue", cursor.getType());
+                break;
+            case "UserNm":
+                request.addLine("SortValue", cursor.getUser());
+                break;
+        }
+        request.addLine("lastC", cursor.getCode());
+    }
+
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Request line names for the positional filters passed to doInBackground, by index.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Date", "TypeName", "CustomerNm", "UserNm", "Remark", "IsSortDesc"
+    };
 
     private static String locale;
     MeetingsAllListAdapter adapter;
